The member goods list picks each row's display type from the user's VIP status only when a page arrives. If the status changes afterwards, for example when someone becomes a member and returns to the list, the loaded rows keep their old appearance, and scrolling on mixes both kinds in one list. Loaded goods should follow the current status when the list becomes visible again and when another page arrives, without reloading or losing position. The owning screen should also be able to request this once new VIP information is in. Nothing should be redrawn when the status is unchanged.

The goods type is decided in one spot today, inside the success callback of httpRequestData. For each item in the response the loop reads VipInfoHolder.getInstance().vipInfo, treats a null value as non-VIP, and calls setGoods_type with 77 for non-VIP users or 7 for VIP users. After that the page goes to simpleRequestData and the tag is never looked at again here. The type is therefore a snapshot of the status at the moment that page came in.

That snapshot goes stale as soon as the status moves. Say page one arrives while vipInfo is null: all 30 goods get type 77. The user then becomes a member, so vipInfo is set with is_vip true. Under the present lines those 30 rows stay at 77 when the user comes back, and when page two arrives its 30 goods get 7. The list now holds 30 rows of one kind above 30 of the other, for one user with one status. Under the new lines the first 30 become 7 when the list's window is visible again, and page two is tagged 7 as well, so all 60 agree.

The simplest alternative is to request page one again whenever the list returns. I don't want that: it costs a network call on every return, probably throws away the scroll position, and leaves the old rows alone if the request fails. The goods themselves haven't changed, only how they should be displayed, and that can be worked out locally from VipInfoHolder. Re-tagging the rows already held is the smaller and more direct answer.

To re-tag I need to reach the loaded rows. setAdapter creates the MultiItemAdapter and returns it to the base class, so I keep a reference in goodsAdapter at that point and use the library's getData and notifyDataSetChanged. The base constructor may well be what calls setAdapter, and a field initializer in this class would run after it and wipe the reference. So goodsAdapter has no initializer, and a short comment says why. I type it as BaseQuickAdapter, which is already what setAdapter returns, and loop over Object with an instanceof Goods check, since I don't want to rest on the element type MultiItemAdapter declares.

I also need to know whether anything has to be done. Rather than ask each row for its type, I remember the type all loaded rows carry in shownGoodsType. refreshGoodsType works out the current type, returns at once if it equals the remembered one, and otherwise stores it, re-tags the rows and notifies the adapter. Coming back to the list with an unchanged status then costs one comparison and rebinds nothing. The field starts at 0, which is neither 7 nor 77, so the first call always records a real value; with no rows loaded it stops before notifying.

The choice between 77 and 7 moves into currentGoodsType, so the callback and the re-tagging cannot drift apart. The rule itself is the same: a null vipInfo or a false is_vip gives 77, a true is_vip gives 7. The callback calls refreshGoodsType first and then tags the new page with shownGoodsType. That order matters, because if the status changed while the list stayed on screen, the older rows are brought over before the new page joins them. The status is now read once per page instead of once per item, which should make no difference, since the callback most likely runs on the main thread along with whatever updates the holder.

For the trigger I use onWindowVisibilityChanged with the VISIBLE value. It fires when the user returns from another screen, and it needs nothing from the activity. It also fires when the view is first attached, where there are no rows yet and the call only records the type.

Visibility alone may not be enough. If VipInfoHolder is filled by a request that finishes after the list is already visible, the check runs too early and sees the old status. So refreshGoodsType is public: VipListActivity holds the list in its public listView field and can call it once new information has arrived. Whether it should do so depends on when the holder is updated, which still has to be checked. Without such a call, the next page or the next return to the screen puts the rows right.

The failure path keeps its shape. The new call sits inside the existing try, so an exception there still leads to the catch that reports an empty page. A response with missing content still fails at the loop as before, only now after the loaded rows have been brought up to date.

A test should load one page with a null vipInfo and expect 77 on every row, set a VIP status, send the visible event, and expect 7 everywhere with a single notification. A second visible event should cause none. A second case should change the status without any visibility event, deliver page two and expect one type across both pages. The reverse change, from 7 back to 77, deserves the same check.

@@ -3,6 +3,8 @@
  * page and adds a VipSpecialView header when no header exists yet. It tags every goods item with a
  * display type chosen from the current VIP status in VipInfoHolder, then passes the page to
  * simpleRequestData. Any exception during that work is caught and reported as an empty page.
+ * Rows that are already loaded are re-tagged when the VIP status has changed by the time the list
+ * becomes visible again or another page arrives.
  */
 package com.fendenix.yaohs.main.page_min.vip.view;
 
@@ -34,6 +36,15 @@
      */
     public VipSpecialView specialView;
 
+    /**
+     * Kept so that loaded rows can be re-tagged. It must not get an initializer, because the base
+     * constructor may already have called setAdapter.
+     */
+    private BaseQuickAdapter goodsAdapter;
+
+    /** The goods type every loaded row carries, or 0 until the VIP status is first read. */
+    private int shownGoodsType;
+
     public VipListView(Context context) {
         super(context);
     }
@@ -60,6 +71,7 @@
     public final BaseQuickAdapter setAdapter() {
         // The adapter starts with an empty list, and rows arrive only through simpleRequestData.
         MultiItemAdapter adapter = new MultiItemAdapter(R.layout.re_vip_list, 10, new ArrayList<>());
+        goodsAdapter = adapter;
         return adapter;
     }
 
@@ -84,6 +96,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshGoodsType();
+        }
+    }
+
+    /**
+     * Brings the loaded rows in line with the current VIP status and does nothing when they already
+     * match. Call it on the main thread, for example after VipInfoHolder has received new data.
+     */
+    public void refreshGoodsType() {
+        int goodsType = currentGoodsType();
+        if (goodsType == shownGoodsType) {
+            return;
+        }
+        shownGoodsType = goodsType;
+        if (goodsAdapter == null || goodsAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (Object item : goodsAdapter.getData()) {
+            if (item instanceof Goods) {
+                ((Goods) item).setGoods_type(goodsType);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private int currentGoodsType() {
+        // VIP users get goods type 7 and all others 77, including when there is no VipInfo.
+        VipInfo vipInfo = VipInfoHolder.getInstance().vipInfo;
+        return vipInfo != null && vipInfo.is_vip ? 7 : 77;
+    }
+
+    @Override
     public final void httpRequestData(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
@@ -102,22 +149,11 @@
                         addTopView(specialView);
                     }
 
+                    // Rows loaded earlier are brought up to date first, so the new page never
+                    // differs in type from the pages above it.
+                    refreshGoodsType();
                     for (int i = 0; i < response.body().content.list.size(); i++) {
-                        // VIP status is read again for each item, and when VipInfoHolder has no
-                        // VipInfo the user counts as non-VIP.
-                        VipInfo vipInfo = VipInfoHolder.getInstance().vipInfo;
-                        boolean isVip = false;
-                        if (vipInfo != null) {
-                            isVip = vipInfo.is_vip;
-                        }
-                        if (!isVip) {
-                            // Non-VIP users get goods type 77 and VIP users get 7; for example, a
-                            // null vipInfo makes every item on the page type 77.
-                            response.body().content.list.get(i).setGoods_type(77);
-                        } else {
-                            response.body().content.list.get(i).setGoods_type(7);
-                        }
-
+                        response.body().content.list.get(i).setGoods_type(shownGoodsType);
                     }
                     simpleRequestData(response.body().content.list, response.body().content.current_page, response.body().content.last_page);
                 } catch (Exception e) {
